Binary and structured column values come out as useless text in the generated row XML. A VARBINARY column or an SQLXML value is written through toString, which gives an object reference or whatever the driver prints, not the data. ARRAY and STRUCT columns are flattened into one driver-specific string that readers cannot take apart. An empty CLOB yields a null text node instead of an empty one. Every column should carry its real content: binary bytes encoded the way BLOBs already are, XML as its text, and arrays and structs as one child per element with nulls marked.

Inside the column loop of update, each value is fetched with rs.getObject(i) and then sorted by instanceof. Date goes through the DatatypeFactory. Blob is Base64-encoded. NClob and Clob are read through ReadStringFromReader and trimmed. Everything else falls through to aV.toString(). That fallback is fine for numbers and strings, but several common JDBC return types land there and produce text nobody can use.

The worst case is byte[]. Most drivers return a byte array from getObject for BINARY, VARBINARY and LONGVARBINARY columns. Today that gives something like "[B@" followed by a hash code, so the bytes are gone. The data is lost even though a Base64 encoder is already imported and used for Blob a few lines away. SQLXML hits the same fallback, and what its toString prints depends on the driver. Some return the content and others return a class name and hash. java.sql.Array and java.sql.Struct also end up there. At best they become one driver-formatted string, such as a brace-delimited list, that a consumer of the XML would have to parse by guessing the driver. At worst they become an object reference.

A smaller issue sits in the LOB branches. ReadStringFromReader returns null when the reader yields no characters, and its own comment says so. An empty CLOB or NCLOB therefore reaches iCurrDoc.createTextNode(null). The element ends up with a text node whose data is null, not an empty string. Whatever serializes the document later probably does not expect that, and the column is not marked isNull either, so it falls between the two cases the format is meant to tell apart.

I want every non-null value to turn into either text that holds the real data or child elements that hold it element by element. A null must keep its existing marking. For byte[] the obvious choice is the same encoding as Blob, Base64.encodeBytes on the array, with no extra attribute. A BLOB column and a VARBINARY column holding the same bytes then look identical in the output, which is what a reader of the XML would expect. For SQLXML I read getCharacterStream through ReadStringFromReader, as the CLOB branches do, but without trimming, so the XML text stays as the database returns it. After formatting, a null string from any reader branch becomes "", so an empty LOB gives an empty text node.

Arrays and structs need structure rather than text. Under the "c" element I write one "v" child per element, in order. For Array the elements come from getArray(), and for Struct from getAttributes(). Each element goes through the same code as a top-level column value. A null element gets isNull="1" on its "v", a Date element gets the same XML date format as a Date column, a byte[] element is Base64, and a nested array nests further "v" elements. This recursion is the reason to move the per-value handling out of the loop into its own method, which appends to a given parent element, plus a helper that turns a scalar into its string. The loop then only creates the "c" element, sets its "n" attribute and hands over rs.getObject(i). The now-unused locals aV, aVS and aB go away.

getArray() is allowed to return a primitive array for some base types, so I cannot cast to Object[]. I use java.lang.reflect.Array.getLength and get with the fully qualified name, since java.sql.Array is imported under the short name. Reflection boxes primitives, and the boxed values then take the toString path, the same as a scalar INTEGER column does today. If a driver returned something that is not an array, getLength throws IllegalArgumentException. The catch of Throwable in update already turns that into the stored exception, with the last column label in the message.

I consider branching on iRSMD.getColumnType(i) instead of the runtime class. The existing code decides by instanceof on what getObject returns, and that is more reliable across drivers, because drivers differ in which Java class they hand back for a given SQL type. Array elements also have no column metadata at all, so a type switch would not help inside the recursion. Another option is reading arrays through Array.getResultSet(), but that brings an extra index column and a second result set to close. getArray() gives exactly the element values.

I do not change how Date, Blob, NClob, Clob or ordinary values are formatted. The Date branch moves into the helper line for line, including the toString fallback when no DatatypeFactory was created. The Blob branch keeps getBytes(1, (int) length). NClob is still tested before Clob and both are still trimmed. Nothing changes for the root "rows" element, the rollover logic, the "row" element, label cutting at a newline or space, or the isNull="1" marking of a null column. The class header comment describes the document layout, so I extend it to mention binary encoding and the "v" children.

Here is an example. Take a VARBINARY column X holding the three bytes 0x01, 0x02, 0x03. Today the row gets c n="X" with text like "[B@" plus a hash. With the new lines it gets the text "AQID". Take an INTEGER ARRAY column A holding 1, NULL, 3. Today it becomes one text node, whatever that driver's Array.toString prints. With the new lines "c" holds three "v" children. The first has text "1", the second has isNull="1" and no text, and the third has text "3". An empty CLOB now becomes "c" with an empty text node instead of a text node with null data.

Error behaviour stays as it was in spirit. Every conversion call propagates its exception up to update, where the existing catch records it as "Problem retrieving data from ResultSet." followed by the label. The row remains partly filled, and after a failure inside an array it may also hold some "v" children. Later rows are still processed.

The public surface does not change. The constructor, setXMLConsumer, update, WhenDone, isExcOccured, getRowsProcessed and the static ReadStringFromReader keep their signatures and behaviour. The SQL-exec task constructs the observer, sets the consumer, calls update once per row and then WhenDone, and the smart-name task calls ReadStringFromReader on CLOB streams. Both keep working as they do today. The new methods are private.

A consumer of the XML will see a difference only for columns whose output was unusable before: byte arrays, SQLXML, arrays, structs and empty LOBs. The stored format for the other types stays the same. For arrays and structs, any downstream code that split the old driver-specific string will probably have to read "v" children instead. That text was never portable across drivers, though.

A test should feed rows through a mocked ResultSet and check several cases. A byte[] column must come out as its Base64 text. An SQLXML value must appear as its untrimmed content. An Array with a null element and a nested Array must give the expected "v" tree with isNull on the right node. A Struct must give its attributes in order, and an empty Clob must give an empty string rather than null. The test should also pin the unchanged cases: a Date is formatted through the DatatypeFactory, a Blob is encoded as before, a null column has isNull="1" and no children, and an exception thrown by getArray lands in isExcOccured with the column label in the message.

@@ -1,7 +1,9 @@
 /*
  * Turns result-set rows, one per update call, into XML documents. Each document has a root "rows"
  * element that carries the producer name, the SQL text, the first record number and the creation
- * time. Under it is one "row" per record, with a "c" child per column. When a document is full,
+ * time. Under it is one "row" per record, with a "c" child per column. A "c" holds the value as
+ * text, with binary values Base64-encoded, or one "v" child per element for ARRAY and STRUCT
+ * values, nested the same way. When a document is full,
  * the next row starts a new document and the full one goes to the consumer observer. The consumer
  * must be set before the first rollover or the final WhenDone call, which hands over the last
  * document. Errors are stored rather than thrown and are read back through isExcOccured.
@@ -11,11 +13,14 @@
 import com.dorviza.utl.mime.Base64;
 
 import java.io.Reader;
+import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.NClob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLXML;
+import java.sql.Struct;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Observable;
@@ -131,9 +136,6 @@
 			// iRSMD comes from the first row's result set and is reused for all later rows, so
 			// every row must share the same columns.
 			int colCount = iRSMD.getColumnCount();
-			Object aV;
-			String aVS = "";
-			Blob aB;
 			Element eCol;
 			for (int i = 1; i <= colCount; i++) {
 				aC = iRSMD.getColumnLabel(i);
@@ -148,37 +150,7 @@
 				eRow.appendChild(eCol);
 				eCol.setAttribute("n", aC);
 
-				aV = rs.getObject(i);
-				if (aV != null) {
-					if (aV instanceof Date) {
-						if (iDatatypeFactory != null) {
-							GregorianCalendar aCal = new GregorianCalendar();
-							aCal.setTime((Date) aV);
-							XMLGregorianCalendar aXGC = iDatatypeFactory.newXMLGregorianCalendar(aCal);
-							aVS = aXGC.toXMLFormat();
-						} else {
-						 aVS = aV.toString();
-						}
-					} else if (aV instanceof Blob) {
-						aB = (Blob) aV;
-						aVS = Base64.encodeBytes(aB.getBytes(1, (int) aB.length()));
-					} else if (aV instanceof NClob) {
-						// NClob is tested before Clob because NClob extends Clob. Both are read
-						// fully and trimmed.
-						aVS = ReadStringFromReader(
-								((NClob) aV).getCharacterStream(), true);
-					} else if (aV instanceof Clob) {
-						aVS = ReadStringFromReader(
-								((Clob) aV).getCharacterStream(), true);
-					} else {
-						aVS = aV.toString();
-					}
-					eCol.appendChild(iCurrDoc.createTextNode(aVS));
-				} else {
-					// A null value gets isNull="1" and no text, which keeps it apart from an empty
-					// string.
-					eCol.setAttribute("isNull", "1");
-				}
+				AppendValue(eCol, rs.getObject(i));
 			}
 			// for cols
 		} catch (Throwable th) {
@@ -187,6 +159,81 @@
 			iExc = new Exception("Problem retrieving data from ResultSet." + aC,
 					th);
 		}
+	}
+
+	/**
+	 * Appends one value to aParent, which is a "c" element or a "v" element of an enclosing
+	 * ARRAY or STRUCT value.
+	 */
+	private void AppendValue(Element aParent, Object aV) throws Exception {
+		if (aV == null) {
+			// A null value gets isNull="1" and no text, which keeps it apart from an empty
+			// string.
+			aParent.setAttribute("isNull", "1");
+			return;
+		}
+		Object aElems = null;
+		if (aV instanceof Array) {
+			aElems = ((Array) aV).getArray();
+		} else if (aV instanceof Struct) {
+			aElems = ((Struct) aV).getAttributes();
+		}
+		if (aElems != null) {
+			// ARRAY and STRUCT values get one "v" child per element, in order. Each element goes
+			// through this same method, so nested arrays nest "v" elements and a null element
+			// gets isNull="1". The array may hold primitives, so it is read through reflection.
+			int n = java.lang.reflect.Array.getLength(aElems);
+			for (int k = 0; k < n; k++) {
+				Element eV = iCurrDoc.createElement("v");
+				aParent.appendChild(eV);
+				AppendValue(eV, java.lang.reflect.Array.get(aElems, k));
+			}
+			return;
+		}
+		aParent.appendChild(iCurrDoc.createTextNode(FormatValue(aV)));
+	}
+
+	/**
+	 * @return the text for a non-null scalar value, never null
+	 */
+	private String FormatValue(Object aV) throws Exception {
+		String aVS;
+		if (aV instanceof Date) {
+			if (iDatatypeFactory != null) {
+				GregorianCalendar aCal = new GregorianCalendar();
+				aCal.setTime((Date) aV);
+				XMLGregorianCalendar aXGC = iDatatypeFactory.newXMLGregorianCalendar(aCal);
+				aVS = aXGC.toXMLFormat();
+			} else {
+				aVS = aV.toString();
+			}
+		} else if (aV instanceof byte[]) {
+			// BINARY and VARBINARY columns usually come back as byte[]. They are encoded like a
+			// Blob rather than printing the array reference.
+			aVS = Base64.encodeBytes((byte[]) aV);
+		} else if (aV instanceof Blob) {
+			Blob aB = (Blob) aV;
+			aVS = Base64.encodeBytes(aB.getBytes(1, (int) aB.length()));
+		} else if (aV instanceof NClob) {
+			// NClob is tested before Clob because NClob extends Clob. Both are read
+			// fully and trimmed.
+			aVS = ReadStringFromReader(
+					((NClob) aV).getCharacterStream(), true);
+		} else if (aV instanceof Clob) {
+			aVS = ReadStringFromReader(
+					((Clob) aV).getCharacterStream(), true);
+		} else if (aV instanceof SQLXML) {
+			// XML text is read fully and kept as the database returns it, without trimming.
+			aVS = ReadStringFromReader(
+					((SQLXML) aV).getCharacterStream(), false);
+		} else {
+			aVS = aV.toString();
+		}
+		// ReadStringFromReader gives null for an empty reader, so an empty LOB or XML value is
+		// written as an empty text node.
+		if (aVS == null)
+			aVS = "";
+		return aVS;
 	}
 
 	public static String ReadStringFromReader(Reader anRdr, boolean aTrim)
